The account and verification calls pick their request body mode from a static flag in CurrencyFormatter that other calls leave behind, not from the body they actually send. Once a verification upload or an outlet update with an image has run, that flag stays false. From then on, account deletion, the Gmail token, markup referral, the question form and downline withdrawal build a form-mode client for a JSON body. The result depends on what the user did earlier in the session. Each call should use the mode of its own body, and the shared URL, token and mode should always describe the latest call that recorded them.

Right now cases 0, 1, 2, 4 and 7 all follow the same pattern. They read the base URL from the fragment's holder, null-check it with getClass, and store the URL and token in CurrencyFormatter. Then they build a VerifyApi client with ApiFactory.create(baseUrl, token, CurrencyFormatter.jsonBody, VerifyApi.class). Every one of these branches sends a JsonObject body. The third argument, though, is whatever the flag last held, and nothing in these branches sets that flag.

Only case 3 and case 15 write the flag. Case 15 sets it to false for its multipart verification upload. Case 3 sets it to false on its image path and to true on its JSON path. So the flag drifts with history. Suppose a user submits a verification request (case 15) and then deletes the account (case 0). The deletion goes out through ApiFactory.create(url, "t1", false, VerifyApi.class), carrying a JsonObject with the reason. That client is probably set up for form bodies, so the JSON payload most likely arrives malformed or with the wrong content type. If the user had instead saved an outlet without an image first, the same deletion would go out with true. The comment in case 0 already admits this, and the header names it as a property of the class. That is the gap I want to close.

The fix is to stop reading the flag. Each branch knows at compile time what body it sends. A JsonObject needs a JSON client and a MultipartBody needs a form client, so the mode belongs to the call site. I still keep writing the shared fields. Other code probably reads CurrencyFormatter.baseUrl, token and jsonBody, for example to rebuild a client later. The current branches clearly store them for "later branches", and removing the writes could break readers elsewhere. What changes is that the flag becomes a record of the latest call instead of an input to the next one.

Five branches repeat the same null check, the same two static writes and the same create call, so I move that into one private static helper, buildVerifyApi(baseUrl, token, jsonBody). It null-checks the URL first, so a null base URL still throws NullPointerException before any shared field is touched, exactly as the getClass calls do now. It then writes baseUrl, token and jsonBody and returns the VerifyApi built with that same mode. Because the client and the recorded flag come from one parameter, they cannot disagree. I give it a name that doesn't clash with the local verifyApi variables or with ApiRequestFactory.createVerifyApi.

One alternative would be to keep each branch as it is and just replace CurrencyFormatter.jsonBody with true in the create calls. That fixes which client gets built. It leaves the flag stuck at false after a verification upload, though, next to a URL and token that now belong to a JSON call, so any other reader of the trio would see an inconsistent picture. Another option is to have case 15 and the case 3 image path restore the flag to true after their request. That only shrinks the window: an exception between the set and the reset still leaves it false, and the branches would still depend on ordering. Having every recording branch write all three values together is simpler and does not depend on order.

Case 3 needs more care. Today it writes the URL and token at the top, before deciding on an encoding. The image path then builds its client from CurrencyFormatter.baseUrl and CurrencyFormatter.token, reading back what it just stored. With the helper, both paths call buildVerifyApi(baseUrl, token, false) or buildVerifyApi(baseUrl, token, true) directly, and the early writes at the top go away. The values sent are the same, because the fields held exactly those locals. The only difference is timing. On the image path the shared fields are now written after the multipart body is assembled instead of before. A null base URL still ends in NullPointerException on either path. On the image path it happens after the form is built instead of before, which has no outward effect since nothing has been sent. The JSON path already forced true and keeps doing so.

Case 15 becomes buildVerifyApi(baseUrl, token, false). It still records false with its URL and token and still uploads through a form client, so its own request does not change. Its comment about changing "the client of later branches" is no longer true and needs rewording.

Case 9, like cases 0, 1, 2, 4 and 7, writes the URL and token but not the flag, but it builds a PurchaseApi, not a VerifyApi, so the helper does not fit. If I left it alone, a case 15 upload followed by a case 9 product lookup would leave CurrencyFormatter holding case 9's URL and token with false, even though case 9 used a JSON client. I add CurrencyFormatter.jsonBody = true beside its two existing writes, so every branch that records shared state records all three values consistently. Cases 5, 6, 10, 11, 13 and 14 touch no shared state and always pass true, so they need no change beyond a comment.

Several comments describe the old coupling and become false once it is gone. In the header, the last sentence says some branches read jsonBody back, which will no longer hold. In case 0, the comment says the client uses whatever an earlier branch left. In case 3, the image-path comment says later branches inherit false and the top comment does not mention when state is written. Case 7's comment mentions the inherited jsonBody. Case 9's comment presents always-JSON as an exception. Case 5 describes itself as unlike most branches in always building a JSON client, and that is now the rule for every JSON body. I rewrite each of these to describe the new behaviour. I do not add an explanatory comment at each call site.

Callers construct instances the same way as before, and the constructors and fields are untouched. The tests that run case 3 with and without an image, case 15 with a multipart body, and the JSON cases should see the same requests when each runs alone in a fresh state. The observable difference appears only in sequences. For case 0 after case 15, the create call changes from ApiFactory.create(url, "t1", false, …) to ApiFactory.create(url, "t1", true, …), so the deletion goes out as a JSON client's request. After that call, CurrencyFormatter.jsonBody is true instead of staying false. A case 9 call after case 15 likewise leaves the flag true instead of false.

A test should pin exactly those sequences. It should run case 15, then case 0 against a mock server, and assert that the recorded deletion request carries the JSON reason with a JSON content type. It should then assert that CurrencyFormatter.jsonBody is true afterwards. The same check is worth repeating for case 7 after a case 3 image upload. Another test should run case 15 and then case 9 and assert that the flag reads true with case 9's URL and token. The existing test where case 0 throws for a fragment without a usable base URL should keep passing, because the helper performs the null check before any write.

Exceptions stay as they are. Retrofit's execute still throws IOException, which invokeSuspend still wraps in UncheckedIOException. The helper adds no checked exceptions, and the cast inside it is the same cast the branches perform today.

@@ -5,8 +5,10 @@
  * branch downloads a file over HttpURLConnection. The coroutine machinery calls invoke, which uses
  * create to copy the captured target, first and second into a fresh instance bound to the new
  * continuation and then runs invokeSuspend on that copy; request does the work without suspending.
- * Several branches write the static CurrencyFormatter.baseUrl, token and jsonBody, and some read
- * jsonBody back, so the body mode of a call can depend on which branch ran before it.
+ * Several branches write the static CurrencyFormatter.baseUrl, token and jsonBody so that other
+ * code sees the values of the latest call, but no branch reads them back: each one builds its
+ * client in the body mode of the request it sends, JSON for a JsonObject body and form for a
+ * multipart body, whichever branch ran before it.
  */
 package unnamed;
 
@@ -211,6 +213,22 @@
     }
 
     /**
+     * Builds the VerifyApi client for one call in the body mode that call sends, true for a
+     * JsonObject body and false for a multipart body, and records the base URL, token and mode in
+     * CurrencyFormatter so that code reading them sees the latest call. The mode is never taken
+     * from CurrencyFormatter.jsonBody, so a call no longer depends on which branch ran before it.
+     */
+    private static VerifyApi buildVerifyApi(String baseUrl, String token, boolean jsonBody) {
+        // getClass serves only as a null check: a null base URL throws NullPointerException
+        // before the shared CurrencyFormatter fields are touched.
+        baseUrl.getClass();
+        CurrencyFormatter.baseUrl = baseUrl;
+        CurrencyFormatter.token = token;
+        CurrencyFormatter.jsonBody = jsonBody;
+        return (VerifyApi) ApiFactory.create(baseUrl, token, jsonBody, VerifyApi.class);
+    }
+
+    /**
      * The call of this caseIndex. Retrofit's execute throws IOException, which invokeSuspend can't
      * declare, so invokeSuspend rethrows it unchecked.
      */
@@ -230,15 +248,11 @@
                     String token = (String) this.first;
                     String reason = (String) this.second;
                     String baseUrl = accountDeleteFragment.getHolder().baseUrl;
-                    // getClass here serves only as a null check: a null base URL throws
-                    // NullPointerException before the shared CurrencyFormatter fields are touched.
-                    baseUrl.getClass();
-                    // Stores the URL and token in CurrencyFormatter for later branches. The client
-                    // is then built with whatever jsonBody an earlier branch left there; for
-                    // example, it is false after a case 15 verification upload.
-                    CurrencyFormatter.baseUrl = baseUrl;
-                    CurrencyFormatter.token = token;
-                    VerifyApi verifyApi = (VerifyApi) ApiFactory.create(baseUrl, token, CurrencyFormatter.jsonBody, VerifyApi.class);
+                    // The reason travels in a JsonObject, so the client is always built in JSON
+                    // mode, even right after a case 15 verification upload recorded false in the
+                    // shared flag. buildVerifyApi null-checks the base URL before it stores the
+                    // URL, token and mode in CurrencyFormatter.
+                    VerifyApi verifyApi = buildVerifyApi(baseUrl, token, true);
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("reason", reason);
                     // execute blocks until the HTTP exchange ends. A non-2xx reply still comes
@@ -252,10 +266,8 @@
                     String token = (String) this.first;
                     GmailTokenRequest gmailTokenRequest = (GmailTokenRequest) this.second;
                     String baseUrl = accountFragment.getHolder().baseUrl;
-                    baseUrl.getClass();
-                    CurrencyFormatter.baseUrl = baseUrl;
-                    CurrencyFormatter.token = token;
-                    VerifyApi verifyApi = (VerifyApi) ApiFactory.create(baseUrl, token, CurrencyFormatter.jsonBody, VerifyApi.class);
+                    // The token is sent in a JsonObject, so the client is a JSON one.
+                    VerifyApi verifyApi = buildVerifyApi(baseUrl, token, true);
                     JsonObject jsonObject = new JsonObject();
                     // Only the token field of the request object is sent, under the key
                     // gmail_token.
@@ -269,11 +281,8 @@
                     String token = (String) this.first;
                     JsonObject jsonObject = (JsonObject) this.second;
                     String baseUrl = accountMarkupReferralFragment.getHolder().baseUrl;
-                    baseUrl.getClass();
-                    CurrencyFormatter.baseUrl = baseUrl;
-                    CurrencyFormatter.token = token;
-                    // The caller's JsonObject is sent unchanged as the body.
-                    return ((VerifyApi) ApiFactory.create(baseUrl, token, CurrencyFormatter.jsonBody, VerifyApi.class)).updateMarkupReferral(jsonObject).execute();
+                    // The caller's JsonObject is sent unchanged as the body, through a JSON client.
+                    return buildVerifyApi(baseUrl, token, true).updateMarkupReferral(jsonObject).execute();
                 }
             case 3:
                 {
@@ -282,12 +291,11 @@
                     String token = (String) this.first;
                     String outletName = (String) this.second;
                     String baseUrl = accountOutletFragment.getHolder().baseUrl;
-                    baseUrl.getClass();
-                    CurrencyFormatter.baseUrl = baseUrl;
-                    CurrencyFormatter.token = token;
                     Response response;
                     // The encoding depends on imageFile: when it is set, a multipart form with a
                     // name part and an image part is sent; when it is null, a JSON body is sent.
+                    // Either way the URL, token and the mode of that body reach CurrencyFormatter
+                    // only when the client is built.
                     if (accountOutletFragment.imageFile != null) {
                         // With an image the outlet is sent as a multipart form
                         MultipartBody.Builder formBuilder = new MultipartBody.Builder();
@@ -311,15 +319,12 @@
                         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", fileName, RequestBody.create(imageFile, mediaType));
                         formBuilder.addPart(imagePart);
                         MultipartBody multipartBody = formBuilder.build();
-                        // Switches the shared flag to form mode, then builds the client from the
-                        // URL and token just stored in CurrencyFormatter. Later branches that read
-                        // jsonBody inherit false.
-                        CurrencyFormatter.jsonBody = false;
-                        response = ((VerifyApi) ApiFactory.create(CurrencyFormatter.baseUrl, CurrencyFormatter.token, false, VerifyApi.class)).updateOutletWithImage(multipartBody).execute();
+                        // The form goes through a form-mode client. The shared flag becomes false
+                        // only as a record of this call; no later branch builds its client from it.
+                        response = buildVerifyApi(baseUrl, token, false).updateOutletWithImage(multipartBody).execute();
                     } else {
-                        // The JSON path resets the shared flag to true before building its client.
-                        CurrencyFormatter.jsonBody = true;
-                        VerifyApi verifyApi = (VerifyApi) ApiFactory.create(baseUrl, token, true, VerifyApi.class);
+                        // The JSON path builds a JSON client and records true in the shared flag.
+                        VerifyApi verifyApi = buildVerifyApi(baseUrl, token, true);
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("name", outletName);
                         // is_delete_brand is added only when deleteBrand is set; otherwise the key
@@ -339,10 +344,7 @@
                     String token = (String) this.first;
                     JsonObject jsonObject = (JsonObject) this.second;
                     String baseUrl = accountQuestionFragment.getHolder().baseUrl;
-                    baseUrl.getClass();
-                    CurrencyFormatter.baseUrl = baseUrl;
-                    CurrencyFormatter.token = token;
-                    return ((VerifyApi) ApiFactory.create(baseUrl, token, CurrencyFormatter.jsonBody, VerifyApi.class)).submitQuestion(jsonObject).execute();
+                    return buildVerifyApi(baseUrl, token, true).submitQuestion(jsonObject).execute();
                 }
             case 5:
                 {
@@ -352,8 +354,8 @@
                     PaymentRequest paymentRequest = (PaymentRequest) this.second;
                     String baseUrl = holder.baseUrl;
                     baseUrl.getClass();
-                    // Unlike most branches, this one neither reads nor writes CurrencyFormatter
-                    // and always builds a JSON client.
+                    // This branch leaves CurrencyFormatter untouched and builds a JSON client, as
+                    // every branch with a JSON body does.
                     BillApi billApi = (BillApi) ApiFactory.create(baseUrl, token, true, BillApi.class);
                     Integer id = paymentRequest.id;
                     // A null payment id throws NullPointerException here, before any request is
@@ -393,12 +395,9 @@
                     String token = (String) this.first;
                     JsonObject jsonObject = (JsonObject) this.second;
                     String baseUrl = downlineWithdrawFragment.getHolder().baseUrl;
-                    baseUrl.getClass();
-                    // Writes the shared URL and token, as cases 0 to 4 do, and builds the client
-                    // with the inherited jsonBody.
-                    CurrencyFormatter.baseUrl = baseUrl;
-                    CurrencyFormatter.token = token;
-                    return ((VerifyApi) ApiFactory.create(baseUrl, token, CurrencyFormatter.jsonBody, VerifyApi.class)).withdraw(jsonObject).execute();
+                    // Records the shared URL, token and mode, as cases 0 to 4 do, and sends the
+                    // withdrawal through a JSON client.
+                    return buildVerifyApi(baseUrl, token, true).withdraw(jsonObject).execute();
                 }
             case 8:
                 ResultKt.throwOnFailure(obj);
@@ -412,10 +411,11 @@
                     ProductRequest productRequest = (ProductRequest) this.second;
                     String baseUrl = holder.baseUrl;
                     baseUrl.getClass();
-                    // Writes the shared URL and token, but always builds a JSON client, whatever
-                    // jsonBody holds.
+                    // Writes the shared URL and token together with the JSON mode of the client it
+                    // builds, so the flag never disagrees with the URL and token beside it.
                     CurrencyFormatter.baseUrl = baseUrl;
                     CurrencyFormatter.token = token;
+                    CurrencyFormatter.jsonBody = true;
                     PurchaseApi purchaseApi = (PurchaseApi) ApiFactory.create(baseUrl, token, true, PurchaseApi.class);
                     Integer id = productRequest.id;
                     // A null product id throws NullPointerException before the request is sent.
@@ -522,13 +522,10 @@
                     String token = (String) this.first;
                     MultipartBody multipartBody = (MultipartBody) this.second;
                     String baseUrl = verifyRequestFragment.getHolder().baseUrl;
-                    baseUrl.getClass();
-                    CurrencyFormatter.baseUrl = baseUrl;
-                    // Sets jsonBody to false for the multipart upload and leaves it that way,
-                    // which changes the client of later branches that read the flag.
-                    CurrencyFormatter.jsonBody = false;
-                    CurrencyFormatter.token = token;
-                    return ((VerifyApi) ApiFactory.create(baseUrl, token, false, VerifyApi.class)).requestVerification(multipartBody).execute();
+                    // The multipart upload goes through a form-mode client and records false in
+                    // the shared flag; a later branch with a JSON body still builds its own JSON
+                    // client.
+                    return buildVerifyApi(baseUrl, token, false).requestVerification(multipartBody).execute();
                 }
             default:
                 {
